The shooting-time label restarts from 00:00 with every new segment, so after a few start/stop presses the user cannot tell how long the whole take is. The label should show the running total of all recorded segments, including the one in progress.

Right now onCaptureRecordingDuration turns the duration it receives into "mm:ss" and writes it to m_shootingTimeTxt. That duration belongs to the segment currently being recorded. Nothing remembers the segments that have already finished, even though every one of them is kept in recFiles and later becomes a clip in the editor. onCaptureRecordingFinished is empty. So the label shows only the current piece, not what the user will end up with.

I want to keep two longs. m_recordedDuration is the sum of the finished segments. m_segmentDuration is the last value reported for the running segment. The duration callback stores its value and displays the total plus that value. The finished callback adds the segment to the total, resets the segment value to zero, and shows the new total.

I could instead add to the total at each stopRecording call site in record() and edit(). That would miss any other way a segment ends, such as the stop() in onPause, which probably also ends a recording. The engine's finished callback covers every path in one place. The formatting moves into a small helper so both callbacks produce the same text, and the truncation comment moves with it. The comment in onCaptureRecordingError claims only three callbacks act, so I update it to include the finished callback.

A few edge cases need care. A failed segment keeps its path in recFiles, so if the engine also reports it as finished, counting it matches what the editor receives. If the finished callback never arrives, the stale m_segmentDuration does no harm, because the next segment's first duration report overwrites it. Truncation now applies to the sum rather than to each segment.

Here is an example. The first segment finishes at 83,500,000 µs, and the second has reached 10,000,000. Today the label reads "00:10". With the change it reads "01:33", because 93,500,000 µs truncates to 93 s. With only one segment, the result is the same as today, since 83,500,000 still gives "01:23".

A test should record two segments and check that the label keeps counting up across the boundary.

@@ -66,6 +66,15 @@
      * The list grows by one entry per returned package, with no check for duplicates.
      */
     private final ArrayList<NvAsset> m_assets = new ArrayList<>();
+    /**
+     * Total length, in microseconds, of the segments that have finished recording; the label adds
+     * the running segment to it.
+     */
+    private long m_recordedDuration;
+    /**
+     * Length of the segment being recorded, as last reported by the duration callback.
+     */
+    private long m_segmentDuration;
 
     @Override
     protected int initRootView() {
@@ -269,8 +278,15 @@
 
     @Override
     public void onCaptureRecordingDuration(int deviceIndex, long duration) {
-        // Integer division truncates, so a duration of 83,500,000 gives 83 seconds and the text
-        // "01:23".
+        // The label shows the whole take so far, so earlier segments are added to the running one.
+        m_segmentDuration = duration;
+        showShootingTime(m_recordedDuration + duration);
+    }
+
+    /**
+     * Integer division truncates, so a duration of 83,500,000 gives 83 seconds and the text "01:23".
+     */
+    private void showShootingTime(long duration) {
         long seconds = duration / 1000000;
         m_shootingTimeTxt.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
@@ -297,11 +313,14 @@
 
     @Override
     public void onCaptureRecordingFinished(int deviceIndex) {
+        m_recordedDuration += m_segmentDuration;
+        m_segmentDuration = 0;
+        showShootingTime(m_recordedDuration);
     }
 
     @Override
     public void onCaptureRecordingError(int deviceIndex) {
-        // Among the device and recording callbacks, only this one and the duration and
+        // Among the device and recording callbacks, only this one and the finished, duration and
         // preview-started ones act; the failed segment's path stays in recFiles.
         ToastUtil.showToast(this, "录制失败");
     }
